The duration and render_duration fields in the Lynx container events cannot be trusted. They come from the wall clock, so a device time change during a load makes them negative or far too large. If an event fires before its start was recorded, the field holds a timestamp-sized number. When the same client loads again, render_duration can still be measured from the previous load. Durations should reflect real elapsed time within the current load, and a duration with no known start should be left out of the event. Event names and field names must stay as they are, because dashboards probably depend on them.

Every timing this client reports is a subtraction of two System.currentTimeMillis() readings. startLoad stores one in startTime, markRenderStart stores one in renderStartTime, and reportRenderFinish, onDestroy, onFirstScreen and onLoadSuccess each subtract a stored value from a fresh reading. The subtraction itself is correct. The trouble is in the clock it uses and in the state of the two stored values.

The clock is the first problem. System.currentTimeMillis() is the device's wall clock, and it moves whenever the user changes the time or the system synchronises it. Suppose startLoad runs when the clock reads 1,700,000,000,000, the clock is then set back by 5 seconds, and onFirstScreen arrives 800 ms of real time after the start. The second reading is 1,699,999,995,800, so lynx_on_first_screen carries a duration of -4200. A forward jump of the same size would give 5800. Neither figure says anything about the load.

The second problem is the initial value. Both startTime and renderStartTime begin at 0L, and nothing separates zero from a real reading. If onDestroy runs on a client whose startLoad never ran, lynx_on_release gets a duration of about 1,700,000,000,000, which is simply the current date. The client is held through a Lazy in the request code, so a container released before it loads is probably possible, and this is not only a theoretical path. reportRenderFinish has the same weakness for render_duration when markRenderStart was skipped.

The third problem is that renderStartTime outlives the load it belongs to. startLoad overwrites startTime but leaves renderStartTime alone. Take a client that marks its render start 1,000 ms after the first startLoad, loads again 40,000 ms after the first startLoad, and reaches reportRenderFinish 400 ms into that second load without a new mark. The event then says duration 400 and render_duration 39,400. The render appears to last about a hundred times longer than the load that contains it.

All three faults concern the same two time marks, so I want one place that owns them. A small private class, LoadTimer, holds the load mark and the render mark, reads the clock, and builds the JSONObject with the duration fields. The callbacks then only name their event and pass on what the timer returns. The alternative is to repair each subtraction where it stands, but that repeats the clock choice and the missing-mark check in four methods, and one of them would sooner or later drift from the others.

For the clock I choose SystemClock.elapsedRealtime(). It never follows changes to the wall clock, and it keeps counting while the device sleeps. The second property matters because the wall clock also advances during sleep, so a container that stays open overnight still reports its full lifetime in lynx_on_release. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() does so on Android as well, so either one would quietly shorten those lifetimes. The unit remains milliseconds, so ordinary values keep their scale.

Each mark becomes a nullable Long that starts as null, which makes "never set" a state of its own. putElapsed writes its key only when the mark exists. For the release without a load, lynx_on_release is still sent, but it has no duration key. I considered sending 0 or -1 instead. Zero looks like a perfect load and pulls averages down, while -1 is a convention that every query would have to learn. A missing field is the honest answer, and the event itself still shows that the container was released.

markLoadStart sets the load mark and clears the render mark together. In the reload example above, the second reportRenderFinish now sends duration 400 and no render_duration. If markRenderStart is called again during the second load, the field returns and is measured from that new mark. The wall clock example gives a duration of 800, because the monotonic clock moves by exactly the real time between startLoad and onFirstScreen.

Clearing the mark makes the order of calls matter more than before. A caller that runs markRenderStart before startLoad gets a render_duration today, measured from before the load began, and will get none afterwards. I think this is right, since a render belonging to a load cannot start before that load does. Still, it is a difference a caller could notice, so I state the required order in the comment on markRenderStart. Whether any call site uses the reverse order still has to be checked.

reportRenderFinish also reads the clock twice today, once for each field, so the two values can differ by a tick even when both marks fall in the same millisecond. renderDurations takes a single reading and uses it for both fields. With both marks set in order, render_duration can therefore never exceed duration, which is a useful invariant for anyone who reads the data.

The public surface does not change. markRenderStart, reportRenderFinish and startLoad keep their signatures, and the code that constructs the client is unaffected, because the timer is a private property with no constructor argument. The event names lynx_on_render_finish, lynx_on_release, lynx_on_first_screen and lynx_on_render_start stay, as do the keys duration and render_duration. Load success is still reported under lynx_on_render_start; that name is odd, but it is not part of this problem.

The consumers of the events are the one thing outside this class to think about. Anything that requires duration on every event would now meet events without it, although only in cases where the number was meaningless before. I expect the analytics side to tolerate an absent field, but that should be confirmed. Historical data keeps its bad values, so a filter that discards absurd durations there remains useful.

Tests should pin the behaviour through the params that reach the event config. With a controllable SystemClock, for example under Robolectric, a test can call startLoad, advance the clock by 800 ms, call onFirstScreen and expect a duration of 800. A second test calls onDestroy without startLoad and expects lynx_on_release to arrive with no duration key. A third calls startLoad and reportRenderFinish without markRenderStart, and expects duration to be present and render_duration to be absent.

The reload case deserves its own test, since it is the easiest to break again. It should run startLoad, markRenderStart and startLoad once more, then call reportRenderFinish and check that render_duration is missing. After a further markRenderStart and an advance of 250 ms, the next reportRenderFinish should give a render_duration of 250, with a duration that is at least as large.

@@ -8,6 +8,7 @@
  */
 package com.lm.components.lynx.monitor
 
+import android.os.SystemClock
 import com.bytedance.ies.bullet.lynx.LynxKitInitParams
 import com.bytedance.ies.bullet.service.base.ResourceFrom
 import com.bytedance.ies.bullet.service.base.ResourceInfo
@@ -26,14 +27,10 @@
 ) : YxLynxViewClient() {
 
     /**
-     * Set by startLoad; every duration field is measured from it.
-     */
-    private var startTime = 0L
-    /**
-     * Set by markRenderStart; render_duration is measured from it, so markRenderStart must be
-     * called before reportRenderFinish.
-     */
-    private var renderStartTime = 0L
+     * Holds the time marks set by startLoad and markRenderStart, and builds the duration fields
+     * measured from them.
+     */
+    private val loadTimer = LoadTimer()
 
     private val containerId = containerID
     /**
@@ -46,57 +43,39 @@
      */
     private var containerSchema = ""
 
+    /**
+     * Sets the mark that render_duration is measured from. Call it after startLoad, which clears
+     * the mark of an earlier load, and before reportRenderFinish.
+     */
     fun markRenderStart() {
-        renderStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Both durations are taken at send time: duration spans from startLoad, render_duration from
-     * markRenderStart.
+        loadTimer.markRenderStart()
+    }
+
+    /**
+     * Both durations are taken from one clock reading at send time: duration spans from startLoad,
+     * render_duration from markRenderStart. A duration whose mark is missing is left out.
      */
     fun reportRenderFinish() {
-        JSONObject().put(
-            "duration",
-            System.currentTimeMillis() - startTime
-        ).put(
-            "render_duration",
-            System.currentTimeMillis() - renderStartTime
-        ).run {
-            sendEvent("lynx_on_render_finish", this)
-        }
+        sendEvent("lynx_on_render_finish", loadTimer.renderDurations())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        JSONObject().put(
-            "duration",
-            System.currentTimeMillis() - startTime
-        ).run {
-            sendEvent("lynx_on_release", this)
-        }
+        // A container released before startLoad still reports its release, but without a duration.
+        sendEvent("lynx_on_release", loadTimer.loadDuration())
         recordCollection.record(containerSchema, "onDestroy")
     }
 
     override fun onFirstScreen() {
         super.onFirstScreen()
-        JSONObject().put(
-            "duration",
-            System.currentTimeMillis() - startTime
-        ).run {
-            sendEvent("lynx_on_first_screen", this)
-        }
+        sendEvent("lynx_on_first_screen", loadTimer.loadDuration())
     }
 
     override fun onLoadSuccess() {
         super.onLoadSuccess()
-        JSONObject().put(
-            "duration",
-            System.currentTimeMillis() - startTime
-        ).run {
-            // Load success is reported under the render-start event name, with the duration since
-            // startLoad.
-            sendEvent("lynx_on_render_start", this)
-        }
+        // Load success is reported under the render-start event name, with the duration since
+        // startLoad.
+        sendEvent("lynx_on_render_start", loadTimer.loadDuration())
         onLoadResult(true)
         // The tag carries the gecko version stored by putGeckoInfo, or null if putGeckoInfo was
         // never called.
@@ -205,7 +184,7 @@
         useCodeCache: Boolean,
         queryParams: Map<String, Any>?
     ) {
-        startTime = System.currentTimeMillis()
+        loadTimer.markLoadStart()
         // With gecko enabled and an env override, the X-TT-ENV header value is appended to the
         // schema's query as _gecko_env=<env>.
         containerSchema = if (YxLynxModule.ctx.lynxConfig.isGeckoEnabled() && YxLynxModule.ctx.geckoSettings.isEnvOverride()) {
@@ -247,6 +226,55 @@
         recordCollection.record(containerSchema, "onStartLoad")
     }
 
+    /**
+     * Time marks of the current load. They are read from the monotonic elapsedRealtime clock, which
+     * also counts while the device sleeps, so a change of the wall clock between a mark and an event
+     * does not distort a duration. A mark that is not set leaves its duration out of the params.
+     */
+    private class LoadTimer {
+
+        private var loadStart: Long? = null
+
+        private var renderStart: Long? = null
+
+        /**
+         * Begins a new load. The render mark of an earlier load is cleared, because a
+         * render_duration measured from it would span both loads.
+         */
+        fun markLoadStart() {
+            loadStart = SystemClock.elapsedRealtime()
+            renderStart = null
+        }
+
+        fun markRenderStart() {
+            renderStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * New event params with the time since the load mark as duration.
+         */
+        fun loadDuration(): JSONObject {
+            return JSONObject().putElapsed("duration", loadStart, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * New event params with duration and render_duration, both ending at the same clock reading.
+         */
+        fun renderDurations(): JSONObject {
+            val now = SystemClock.elapsedRealtime()
+            return JSONObject()
+                .putElapsed("duration", loadStart, now)
+                .putElapsed("render_duration", renderStart, now)
+        }
+
+        private fun JSONObject.putElapsed(key: String, start: Long?, now: Long): JSONObject {
+            if (start != null) {
+                put(key, now - start)
+            }
+            return this
+        }
+    }
+
     companion object {
 
         // Error codes that are not reported as lynx_on_received_error
